The web screen loses the user's place once they have followed a link. If a later page fails to load, the retry on the error view goes back to the start address instead of the failed page, and stepping back leaves the error view covering the page behind it. Only the first load and a retry show the loading view. When the system rebuilds the screen, everything starts over at the start address. Retry should load the page that failed, back should uncover the previous page, every page load should show progress, and a rebuilt screen should return to the user's page with its history.

The screen treats its start address as the only page that matters. onCreate shows the loading view once and calls loadUrl with getLoadUrl(), and clickRefresh does the same again. Followed links stay in the same web view, so after one tap the user can be on a page that neither of those places knows about. All the symptoms come from that one assumption.

Take a start page A with a link to B, where B fails. Today onReceivedError makes the error view visible and ignores failingUrl, although the platform hands it over. The user taps retry, clickRefresh loads getLoadUrl(), and they land on A. With the failed address remembered, the same tap loads B. If A itself fails, the remembered address is A, so retry does what it does now.

The back key has a related fault. In the same scenario, with B failed and A behind it, onKeyDown calls webView.goBack() and does nothing to the error view. A loads underneath, but the error view still covers it, because only clickRefresh ever hides that view after onCreate. A second tap on back may then leave the screen, although the page the user wanted has loaded.

The present onPageStarted only calls super, which is why a followed link gives no sign of progress. It is the natural place to show the loading view, since the web view reports every page start there, whether it comes from a link, a redirect or a step through history. Doing it in myShouldOverrideUrlLoading instead would miss history steps, and that method is public so that its decision can be overridden, so I prefer not to hang view state on it.

Moving between the two states touches three things: the error view, the loading view and the remembered address. I want one method for loading and one for failure, so the three can't drift apart. The loading one clears the remembered address, so clickRefresh has to read it first. I give both methods specific names, because the base activity may well have general loading helpers of its own and a private method with the same name would not compile against them.

The order of web view callbacks needs care. I don't want to rely on the start report for a page always coming before its failure report. If a start for B arrives after B has failed, showing the loading view blindly would wipe the error. So onPageStarted ignores a start whose address equals the remembered failed one. A real retry is not caught by this, because clickRefresh clears the address before loading, and the back key does the same when it leaves a failed page.

onPageFinished stays as it is. It hides the loading view for any finished page and leaves the error view alone, which is still right. The failure path now hides the loading view too, so the error view is never shown with a spinner over it while waiting for the finish report.

Showing progress on every start brings one new risk: a link that turns into a download. The web view may report a start for it and never a finish, because no page replaces the current one, and the spinner would then stay up over a usable page. Hiding the loading view in onDownloadStart before passing the address on covers that. The download itself still goes to downloadAPK as before.

For retry I considered webView.reload(), which would avoid remembering anything. But then the result depends on what the web view regards as its current entry after a failure, while failingUrl says exactly what failed. An explicit loadUrl also matches how the screen already loads pages. The cost is that a failed form submission is retried as a plain request for the same address, which is still closer to the user's place than the start page. If the failure names no address, the start address remains the fallback.

The rebuild case is separate in code but is the same loss. onCreate receives savedInstanceState and uses it for nothing beyond super, so a rebuilt activity always loads the start address: a user on B finds themselves on A with no history. The web view can write its history with saveState and bring it back with restoreState, which also loads the current entry again. Saving only the current address would be smaller, but back would then leave the screen at once instead of returning to A.

I keep the history in a nested bundle under one key, so the web view's own keys can't collide with anything else in the state. Both calls return null when there is nothing to save or restore. In that case onCreate falls through to loadUrl(getLoadUrl()), exactly as on a first launch. The cookies are still copied first on both paths, so the reloaded page on the app's server goes out with the current cookies. Scripts' in-memory state and half-filled forms do not come back, and a very long history makes the saved state larger; I accept both.

LotteryActivity and FAQActivity extend this class, pass their saved state to super.onCreate and override getLoadUrl(). They gain the new behaviour without any change, and their start addresses are still asked for through the same method. No public or protected signature changes, and the title they set after super.onCreate is untouched by any of this.

One assumption should be checked on old and new platform versions: that a failed page gets its own history entry, so canGoBack() is true on B and goBack() leads to A. I believe it does. If some version behaved otherwise, back on a failed second page would go to the activity's own handling, as it would today, so nothing gets worse there.

Tests should pin down the start page failing and being retried, B failing and retry requesting B, back from a failed B showing A with the error view hidden, and a start report for B after its failure leaving the error visible. They should also recreate the activity while on B and expect B with A still behind it, and recreate it with no saved history and expect the start address. A download link should leave the loading view hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in a WebView whose address comes from the intent's "loadUrl" extra, under a
  * toolbar titled from the "title" extra. onCreate copies the app's HTTP cookies into the WebView's
- * cookie store for that address before loading it. A WebViewClient keeps every followed link
- * inside the view, hides the loading view when a page finishes and shows the error view on a load
- * error. clickRefresh, called from that error view, reloads the start address. Downloads the page
- * starts go to APKDownloadManager, and the back key walks the web history before leaving the
- * screen.
+ * cookie store for that address before loading it. When the system rebuilds the screen, the saved
+ * web history is put back instead and the page the user was on loads again. A WebViewClient keeps
+ * every followed link inside the view, shows the loading view while a page loads and the error
+ * view when it fails. clickRefresh, called from that error view, loads the failed page again.
+ * Downloads the page starts go to APKDownloadManager, and the back key walks the web history
+ * before leaving the screen.
  */
 package com.solviro.reader.activity.setting;
 
@@ -46,6 +47,14 @@
 	private ErrorView errorView;
 	private View loadingView;
 	/**
+	 * Key of the web history inside the saved instance state.
+	 */
+	private static final String STATE_PAGES = "webPages";
+	/**
+	 * Address of the failed page the error view stands for, null when there is none.
+	 */
+	private String failedUrl;
+	/**
 	 * Default toolbar title, kept when the intent carries no usable "title" extra.
 	 */
 	private String title = "常见问题";
@@ -82,13 +91,14 @@
 		webView.setDownloadListener(new MyWebViewDownLoadListener());
 		errorView = (ErrorView) findViewById(R.id.error_view);
 		errorView.setListener(this);
-		errorView.setVisibility(View.INVISIBLE);
 		loadingView = findViewById(R.id.loading_view);
-		loadingView.setVisibility(View.VISIBLE);
-		// Cookies are written before loadUrl so that the first request is sent with the app's
-		// cookies.
+		showPageLoading();
+		// Cookies are written before any page is loaded or restored so that the first request is
+		// sent with the app's cookies.
 		synCookies(this, getLoadUrl());
-		webView.loadUrl(getLoadUrl());
+		// A rebuilt screen goes back to the page it was on; a new one begins at the start address.
+		if (!restorePages(savedInstanceState))
+			webView.loadUrl(getLoadUrl());
 		// The bridge object is exposed to page scripts as the global "download", and its appurl
 		// method hands an address to another app through a view intent.
 		webView.addJavascriptInterface(new Object()
@@ -131,6 +141,11 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
+				// A start reported for the page that has just failed must not wipe out its error.
+				// A real retry is not held back here, because clickRefresh forgets the failed
+				// address before it loads.
+				if (!TextUtils.equals(url, failedUrl))
+					showPageLoading();
 			}
 
 			@Override
@@ -144,7 +159,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
-				errorView.setVisibility(View.VISIBLE);
+				// The address is kept so that a retry loads this page and not the start address.
+				showPageError(failingUrl);
 			}
 		});
 	}
@@ -205,6 +221,10 @@
 		// handle it.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
 		{
+			// The error view belongs to the page being left, so it must not stay on top of the
+			// page behind it.
+			if (errorView.getVisibility() == View.VISIBLE)
+				showPageLoading();
 			webView.goBack();
 			result = true;
 		}
@@ -216,11 +236,60 @@
 	@Override
 	public void clickRefresh()
 	{
-		// Puts the views back into their loading state, as onCreate does, before reloading the
-		// start address; the cookies are not copied again.
+		// The failed page may be any page reached from the start address, so its own address is
+		// loaded again; the start address is used only when the failure named none. The cookies
+		// are not copied again.
+		String url = TextUtils.isEmpty(failedUrl) ? getLoadUrl() : failedUrl;
+		// Called after the address is read, because it forgets the failed page.
+		showPageLoading();
+		webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The history gets a bundle of its own, so that the keys the WebView writes cannot clash
+		// with other saved values. saveState gives null when there is no history to keep.
+		Bundle pages = new Bundle();
+		if (webView.saveState(pages) != null)
+			outState.putBundle(STATE_PAGES, pages);
+	}
+
+	/**
+	 * Puts back the web history kept by onSaveInstanceState; the WebView then loads the page the
+	 * user was on by itself.
+	 *
+	 * @return false when nothing was restored and the start address has to be loaded
+	 */
+	private boolean restorePages(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && webView.restoreState(pages) != null;
+	}
+
+	/**
+	 * Views while a page loads: the loading view is shown, and an earlier error is hidden and
+	 * forgotten.
+	 */
+	private void showPageLoading()
+	{
+		failedUrl = null;
 		errorView.setVisibility(View.INVISIBLE);
 		loadingView.setVisibility(View.VISIBLE);
-		webView.loadUrl(getLoadUrl());
+	}
+
+	/**
+	 * Views after a failed load: the error view is shown without the loading view, and the address
+	 * is kept for clickRefresh.
+	 */
+	private void showPageError(String url)
+	{
+		failedUrl = url;
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 	private class MyWebViewDownLoadListener implements DownloadListener
@@ -229,6 +298,9 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
 		{
+			// A link that turns into a download may report a page start but never a finish, so the
+			// loading view is hidden here.
+			loadingView.setVisibility(View.GONE);
 			// Every download is passed to downloadAPK, whatever its type.
 			downloadAPK(url);
 		}
